When the engine search for a hint tier ends without a legal move for the position, the post-move advice keeps showing that tier as pending. If the tier is the last one searched, the screen is never told that the search is over, so the player waits for advice that will not come. A tier should stop being pending as soon as its own search ends, with or without a move, and the screen should hear about it then. Such a tier must still be searched again the next time advice for that position is requested.

`onHumanTurn` launches one job per FEN and walks through `HintTier.entries`. When a search gives a legal move, the loop calls `seed` and then `onResult(fen)`. When `bestMoveUci` is null, does not parse or matches nothing in `state.legalMoves`, `?: continue` skips both calls. A search that ends with no usable move therefore leaves no trace and tells nobody.

`snapshot` makes this visible. It computes `pending` as `f == null && searches[fen]?.isActive == true`, and `searches[fen]` is the job for all tiers of the position, not for one of them. A tier that has already failed still counts as pending while the job works on later tiers. The view model rebuilds its post-move advice from `snapshot`, probably each time `onResult` fires, so what the player sees depends on both the flag and the notification.

Take a position where every tier but the last gets a legal move, and the last search returns a null `bestMoveUci`. Today the last `onResult` comes from the tier before it, while the job is still active, so that snapshot has `pending = true` for the last tier. The loop then skips the failed tier and the job ends in silence. A fresh snapshot would now say `pending = false`, but nothing prompts one. With the new lines the failed tier is recorded in `unanswered`, `onResult(fen)` fires, and the snapshot taken then gives a null move with `pending = false`.

The second case is a failure in the first tier, for example `e2e5` from the standard starting position, which names two real squares but is not a legal move. Today, when the second tier succeeds and `onResult` fires, the first tier is still reported as pending because the shared job is active. With the new lines the first tier is settled as soon as its own search returns, while the later tiers correctly stay pending.

`Found` has a nullable `move`, so storing an empty `Found` for a failed tier looks tempting. I decide against it because `cached` would then return a non-null entry. The loop skips any tier with a cached entry, so one failed search would rule out that tier for the position for good. The hint path also reads `cached` as a precomputed answer and would receive an entry without a move. A separate set keeps `cached` meaning that a move is known.

Calling `onResult` once more after the loop would not be enough either. That call would still run inside the job, where `isActive` is true, so the snapshot would again report the failed tier as pending. It would also come late for a tier that fails early. The status has to be kept per tier, which is why `isPending` checks `unanswered` as well as the job.

Retrying needs some care. A later `onHumanTurn` for the same FEN searches failed tiers again once the earlier job has ended, and that must continue. I clear the FEN's entries from `unanswered` before launching, not tier by tier inside the loop, because otherwise a second failed tier would look finished while its new search is still queued. If the job is still active, the early return stays ahead of the clearing, so a settled tier does not go back to pending without a new search. A tier seeded by a hint is never pending, because `isPending` checks `found` first.

A test should use a fake `bestMove` that returns no move for the last tier, and check that `onResult` fires for it and that the snapshot taken inside that callback has `pending = false`. Another should fail the first tier and hold the second, expecting only the unfinished tiers to be pending. A third should call `onHumanTurn` again after the job ends and expect the failed tier to be searched once more, with `cached` still null until a move is found. It also remains to be checked that the advice view shows something sensible for a tier with no move that is not pending.

@@ -15,7 +15,8 @@
 /**
  * Post-move coaching: at the player's turn, searches each tier's best move for the position in
  * the background (waiting out engine pauses and the bot's turn), so the advice is ready once the
- * player has moved. [onResult] gets the FEN whenever a tier's answer lands.
+ * player has moved. [onResult] gets the FEN whenever a tier's search ends, whether it brought an
+ * answer or no legal move at all.
  */
 class PostMoveAdvisor(
     private val scope: CoroutineScope,
@@ -30,19 +31,27 @@
     private val found = mutableMapOf<Pair<String, HintTier>, Found>()
     private val searches = mutableMapOf<String, Job>()
 
+    /** Tiers whose last search gave no legal move; the next round for the position asks again. */
+    private val unanswered = mutableSetOf<Pair<String, HintTier>>()
+
     /** The player is to move in [state]: search every tier not yet known for it. */
     fun onHumanTurn(state: GameState) {
         val fen = state.toFen()
         if (searches[fen]?.isActive == true) return
+        // Every tier without an answer is searched again, so all of them are pending from here.
+        unanswered.removeAll { it.first == fen }
         searches[fen] = scope.launch {
             for (tier in HintTier.entries) {
                 if (cached(fen, tier) != null) continue
                 paused.first { !it }
                 awaitHumanTurn()
                 val result = bestMove(fen, tier)
-                val move = result.bestMoveUci?.let { runCatching { Move.fromUci(it) }.getOrNull() }
-                    ?.let { parsed -> state.legalMoves.find { it == parsed } } ?: continue
-                seed(state, tier, move, result.info)
+                val move = legalMove(state, result.bestMoveUci)
+                if (move != null) {
+                    seed(state, tier, move, result.info)
+                } else {
+                    unanswered += fen to tier
+                }
                 onResult(fen)
             }
         }
@@ -59,9 +68,21 @@
         found[state.toFen() to tier] = Found(move, info, San.of(state, move), knight)
     }
 
-    /** One entry per tier for [fen]: its move when found, else pending while a search runs. */
+    /** One entry per tier for [fen]: its move when found, else pending until its search ends. */
     fun snapshot(fen: String): List<TierAdvice> = HintTier.entries.map { tier ->
         val f = found[fen to tier]
-        TierAdvice(tier, f?.move, f?.san, pending = f == null && searches[fen]?.isActive == true, knight = f?.knight ?: false)
+        TierAdvice(tier, f?.move, f?.san, pending = isPending(fen, tier), knight = f?.knight ?: false)
+    }
+
+    /** Whether the search of [tier] for [fen] is running or still to come in the active round. */
+    private fun isPending(fen: String, tier: HintTier): Boolean {
+        val key = fen to tier
+        return found[key] == null && key !in unanswered && searches[fen]?.isActive == true
+    }
+
+    /** The legal move of [state] that [uci] names, or null when there is none. */
+    private fun legalMove(state: GameState, uci: String?): Move? {
+        val parsed = uci?.let { runCatching { Move.fromUci(it) }.getOrNull() } ?: return null
+        return state.legalMoves.find { it == parsed }
     }
 }
